The delayed update check can crash the app. It runs three seconds after the main screen is created and assumes `app_update_config` is always a well-formed list of five comma-separated values. An empty value, a missing field, or a trailing empty field throws an index error on the UI thread. Stray spaces or a non-numeric number also slip through. Separately, if the user leaves or the screen is recreated during the wait, the dialog may be shown on a window that no longer exists. A bad config or an activity that is gone should simply mean no update dialog, never a crash.

The update check works like this. `onCreate` starts an `UpdateCheckThread` for installs older than the `AppUtils.isInstalledMoreThan(1)` threshold. The thread sleeps 3000 ms and then posts `checkForUpdate(MainActivity.this)` to the UI thread. `checkForUpdate` does nothing unless `remoteConfigLoaded` is true. Otherwise it reads `app_update_config`, splits it on commas, and indexes `split[0]` through `split[4]` straight away. It hands four of those values to `UpdateDialogHelper.shouldShowDialog`, compares `forceCode` with `"2"`, and builds an `UpdateDialog` with the package id. Nothing checks the shape of the string before indexing it, and nothing checks that the activity is still alive when the posted runnable fires.

The parsing problem has several concrete triggers.

An empty value gives `"".split(",")`, which yields a one-element array holding `""`. `split[1]` then throws `ArrayIndexOutOfBoundsException`.

A config with a trailing empty field, such as `"5,3,1,some.package,"`, fails in a subtler way. `String.split` with no limit drops trailing empty strings, so the array has length 4 and `split[4]` throws.

A value with spaces after the commas, such as `"5, 3, 2, some.package, 1"`, does not throw. But `forceCode` becomes `" 2"`, so `forceCode.equals("2")` is false and the close button stays visible on what was meant to be a forced update. The same spaces reach `UpdateDialogHelper` and `UpdateDialog` untouched.

A non-numeric version code, remind count or force code goes straight into `UpdateDialogHelper`. That helper probably parses them as integers, so the failure would just move one call deeper.

Those of these that throw do so inside a runnable on the main thread with no try/catch, so any of them takes down the app a few seconds after launch. Remote config is data edited by hand in a console, so this is an easy mistake to make and a costly one to ship.

The lifetime problem is separate but lives in the same check. The thread holds `MainActivity.this` and posts `checkForUpdate` after three seconds whether or not the activity still exists. If the user backs out, or a configuration change recreates the activity, `updateDialog.show()` runs against a finished or destroyed activity. That is the classic path to a window token crash. `onDestroy` tears down billing and EventBus but leaves the pending thread alone.

I want to keep the fix inside the update check and not touch anything the server or stored data rests on. The format of `app_update_config` stays exactly as it is: five comma-separated fields in the same order. Any extra fields are still ignored, as they are today. Well-formed configs must produce exactly the same arguments as before.

For parsing, I'll move the splitting into a small private helper next to `checkForUpdate`. It returns the five fields or null. It will:
- log and return null for an empty or blank value;
- split with a limit of -1, so trailing empty fields are kept and counted, not silently dropped;
- reject fewer than five fields;
- trim each of the first five fields and reject any that ends up empty;
- run `Integer.parseInt` over the first three fields (version code, remind times, force code) and reject any that fails.

A named constant for the expected field count keeps the number in one place. I log with `Log.w` because a malformed config is an operator error worth spotting in logcat, while the existing `Log.d` lines stay as they are.

I considered wrapping the whole body of `checkForUpdate` in a try/catch instead. That would stop the crash, but it would also swallow unrelated failures from `UpdateDialogHelper` or the dialog. It would not fix the trailing-field case either, which would still be a silent skip for the wrong reason. And it would do nothing about whitespace, where the config is usable but misread. Validating up front covers all of these and says which field was wrong.

I also considered falling back to defaults for a bad config. But defaults for something like a package id would be guesses. Skipping the dialog for that launch is the safer outcome: the user simply sees no prompt.

Trimming is a small behaviour change for configs that already had spaces, and I think it is the intended reading. With `"5, 3, 2, some.package, 1"` the old code compares `" 2"` with `"2"` and keeps the close button. The new code yields `"2"` and hides it, which is what the config asked for. For a clean config such as `"5,3,1,some.package,0"`, the old and new code produce identical strings and identical calls. For `"5,3,1,some.package,"`, the old code throws on `split[4]`. The new code splits into five entries, finds the fifth empty after trimming, logs it and returns null, so `checkForUpdate` returns before computing `shouldShowUpdate` and no remind count is bumped.

For the lifetime side, I'll keep a reference to the thread in a field instead of starting an anonymous instance in `onCreate`. `onDestroy` then interrupts the thread and clears the field. The existing `run` already catches `InterruptedException` around the sleep and skips the check in that case. So an interrupt during the three-second wait ends the thread cleanly without posting anything.

That alone is not enough, because the interrupt can land after the sleep has returned and the runnable has already been queued. So `checkForUpdate` also returns early when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and above. `isDestroyed` is only available from that level, and the file already branches on `Build.VERSION` elsewhere, so I gate it the same way. On older devices `isFinishing()` still covers the common case of the user backing out. `checkForUpdate` is only ever called with `MainActivity.this`, so checking the activity's own state is the same as checking the context it receives.

Other edges: a recreated activity after rotation starts its own thread in its own `onCreate`. The old instance's thread is interrupted in its `onDestroy`, so at most one check runs per live instance and the remind count is not incremented twice for a single rotation. When `remoteConfigLoaded` is false, the behaviour and the log line stay the same. The `UpdateCheckThread` doc comment needs to say that `onDestroy` interrupts it. The `onCreate` comment should mention that the thread is kept so it can be stopped. The `checkForUpdate` doc comment should say that a malformed config or an inactive activity means no dialog.

No caller outside this class touches the update check. Splash, reminder and step screens only use `createIntent`, and `WorkoutFragment` only uses `setMessageHandler`, so nothing public changes.

A test should pin down several things with stubbed remote config values:
- an empty string, a four-field value, a value with a trailing comma, and a value whose first field is `"abc"` all leave the remind count unchanged and show no dialog;
- a value with spaces around `2` as the force code produces a dialog whose close button is invisible;
- a clean five-field value behaves exactly as before.

A Robolectric test can also finish the activity before the posted runnable executes and check that no dialog appears and nothing throws.

@@ -107,6 +107,11 @@
 public class MainActivity extends BaseActivity
         implements View.OnClickListener, ExitDialog.OnExitListener {
     public static final String LOG_TAG = MainActivity.class.getSimpleName();
+    /**
+     * Number of comma-separated fields expected in app_update_config: version code, remind times,
+     * force code, package id and channel type.
+     */
+    private static final int UPDATE_CONFIG_FIELD_COUNT = 5;
 
     /**
      * The "user_pref" file, holding the step permission flag, the step-notification switch and the
@@ -543,9 +548,10 @@
         userPrefs = getSharedPreferences("user_pref", Context.MODE_PRIVATE);
         exitDialog = new ExitDialog(this);
         // The update thread waits 3 seconds, giving the remote-config fetch started just above
-        // time to finish.
+        // time to finish. It is kept so onDestroy can stop it if the activity goes away first.
         if (AppUtils.isInstalledMoreThan(1)) {
-            new UpdateCheckThread().start();
+            updateCheckThread = new UpdateCheckThread();
+            updateCheckThread.start();
         }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -699,6 +705,12 @@
         // ends its shared session.
         BillingManager.getInstance().destroy();
         EventBus.getDefault().unregister(this);
+        // A pending update check must not outlive the activity; while it is still sleeping the
+        // interrupt makes it skip the check.
+        if (updateCheckThread != null) {
+            updateCheckThread.interrupt();
+            updateCheckThread = null;
+        }
     }
 
     /**
@@ -944,7 +956,7 @@
 
     /**
      * Waits 3 seconds off the main thread, then runs the update check on the UI thread; an
-     * interrupt skips the check.
+     * interrupt, which onDestroy sends, skips the check.
      */
     public class UpdateCheckThread extends Thread {
         @Override
@@ -960,14 +972,23 @@
     }
 
     /**
-     * Shows the update dialog only if remote config was fetched. app_update_config is a
-     * comma-separated list read as version code, remind times, force code, package id and channel
-     * type, in that order; UpdateDialogHelper decides from these whether to show it.
+     * Shows the update dialog only if remote config was fetched and the activity is still active.
+     * app_update_config is a comma-separated list read as version code, remind times, force code,
+     * package id and channel type, in that order; UpdateDialogHelper decides from these whether to
+     * show it. A malformed value shows nothing.
      */
     private void checkForUpdate(Context context) {
+        // The check runs 3 seconds after onCreate; by then the user may have left or the activity
+        // may have been recreated, and a dialog on a dead window would crash.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            Log.d(LOG_TAG, "activity is no longer active, skip update check");
+            return;
+        }
         if (remoteConfigLoaded) {
-            String versionConfig = remoteConfig.getString("app_update_config");
-            String[] split = versionConfig.split(",");
+            String[] split = parseUpdateConfig(remoteConfig.getString("app_update_config"));
+            if (split == null) {
+                return;
+            }
             String updateLog = remoteConfig.getString("app_update_log");
             String remoteVersionCode = split[0];
             String remoteRemindTimes = split[1];
@@ -999,6 +1020,45 @@
     }
 
     /**
+     * Splits app_update_config into its five fields, trimmed. Returns null, after logging why,
+     * when the value is empty, has fewer than five fields, has an empty field, or carries a
+     * non-numeric version code, remind times or force code; fields after the fifth are ignored.
+     */
+    private String[] parseUpdateConfig(String versionConfig) {
+        if (versionConfig == null || versionConfig.trim().isEmpty()) {
+            Log.w(LOG_TAG, "app_update_config is empty, skip update dialog");
+            return null;
+        }
+        // A limit of -1 keeps trailing empty fields, so a value ending in a comma is seen as having
+        // an empty last field instead of one field too few.
+        String[] raw = versionConfig.split(",", -1);
+        if (raw.length < UPDATE_CONFIG_FIELD_COUNT) {
+            Log.w(LOG_TAG, "app_update_config has " + raw.length + " fields, expected "
+                    + UPDATE_CONFIG_FIELD_COUNT + ": " + versionConfig);
+            return null;
+        }
+        String[] fields = new String[UPDATE_CONFIG_FIELD_COUNT];
+        for (int i = 0; i < UPDATE_CONFIG_FIELD_COUNT; i++) {
+            fields[i] = raw[i].trim();
+            if (fields[i].isEmpty()) {
+                Log.w(LOG_TAG, "app_update_config field " + i + " is empty: " + versionConfig);
+                return null;
+            }
+        }
+        // Version code, remind times and force code are numbers; anything else is rejected here
+        // rather than left to fail further on.
+        for (int i = 0; i < 3; i++) {
+            try {
+                Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "app_update_config field " + i + " is not a number: " + fields[i]);
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Creates its three fragments once with the adapter and hands back the same instances from
      * getItem.
      */
@@ -1048,6 +1108,10 @@
 
     private UpdateDialog updateDialog;
     /**
+     * The pending update check started in onCreate; interrupted and cleared in onDestroy.
+     */
+    private UpdateCheckThread updateCheckThread;
+    /**
      * Written by the fetchAndActivate callback and read by checkForUpdate; false until a fetch
      * succeeds.
      */
